Saving authorizations accepts a pipe-separated user code and gives each user a record, but updatebyUser does not: with "U1|U2" it treats the whole text as one user, so neither user's records are replaced. An administrator who wants several users to hold the same authorizations has to repeat the call per user, with no guarantee that all succeed together.

Let updatebyUser take such a code and give every listed user the full given set, all or nothing, with an explicit rollback on failure. Wherever pipe-separated codes are accepted, ignore empty and repeated parts, including a trailing pipe. Plain codes must behave as today.

The service already has a convention for addressing several users at once. In cvtList a record whose user code reads "U1|U2" is split on the pipe and becomes two clones, one per user, each with a fresh modify date. The header comment says that inserts and updates both go through that method, so anyone who saves authorizations this way learns that a pipe means a list of users.

updatebyUser does not follow the convention. It hands userCode straight to deleteByUser and then inserts authBails as given, and its own comment says there is no cvtList splitting. With "U1|U2" the delete asks for a user literally called "U1|U2", which probably matches nothing, and the records go in with whatever codes they carry. U1 and U2 keep their old rows, and the method still reaches the commit.

Calling the method once per user is the only way round that today. Each call has its own transaction, so if the second one fails the first user is already changed. Replacing the authorizations of a group is one decision, and I want it to be one unit of work. The method already turns auto-commit off and commits once at the end, so there is a natural place to put several deletes and one insert.

The simplest idea would be to pass authBails through cvtList inside updatebyUser. That does not solve the problem. cvtList looks at the code on each record, while here the list of users arrives in the separate userCode argument, and the delete still needs the individual users. It also returns BasePojo elements, whereas the insert in this method is given a list of AuthBail. So I pull out the two pieces both paths need, splitting a code and copying a record for one user, and let each path combine them as it must.

For the meaning of a list I choose the plainest rule: every listed user ends up with the complete given set. Each record is cloned once per user, and the user code on the clone replaces the one on the record. The alternative, respecting a record's own code when it happens to be in the list, would make "U1|U2" with a record carrying U1 empty out U2 without a word, which is a nasty surprise in authorization data. The price is that a caller must pass the set once, not once per user, so I state that in the method's comment.

Splitting deserves some care, because Java's split drops trailing empty strings but keeps the others. Today cvtList turns "U1||U2" into three parts, one of them empty, so a record with an empty user code is produced. "U1|" gives an array of length one, fails the length > 1 test, and the original record is kept with "U1|" as its code. "U1|U1" gives two clones for the same user, which probably collide on a unique key.

These matter more once the same text also drives deletes, so one helper settles the rule for both paths. It collects the non-empty parts in a LinkedHashSet, which removes repeats and keeps the order given. "U1||U2|U1" becomes U1 and U2, and "U1|" becomes U1. I do not trim spaces, because nothing here says that a space cannot belong to a code, and altering codes silently goes beyond what is wanted.

The helper returns an empty list when the code has no pipe, or has nothing but pipes. Both callers read that as "use the code as it stands". In cvtList it means the original object goes into the result untouched, exactly what happens now for "U1" and also for "|". The program probably relies on plain codes most of the time: an existing test inserts one record coded "BU1|BU2" and one coded "BU3", and it still gets two clones for the first and the original object for the second.

Null needs a separate look. cvtList's comment says a null user code ends in a NullPointerException, and since the helper calls indexOf on the code directly, that stays true. updatebyUser, however, passes a null code on to the DAO today without touching it. I do not want to introduce a new failure there, so the method only splits a non-null code and otherwise takes the same delete and insert as before.

Taking updatebyUser("U1|U2", ...) with two records A and B: the present lines issue one delete for "U1|U2" and insert A and B as they are. The new lines build four clones, A and B for U1 and then A and B for U2, delete U1's rows, delete U2's rows, and insert the four in a single call. With "U1" alone the list is empty, so there is one delete for U1 and the same authBails list goes to the insert, with no cloning and no new modify dates. With a list of users and no records at all, the rows of every listed user are deleted and an empty list is inserted, which matches how one user is cleared.

I make the clones before the first delete. A clone that fails then does so before any row is touched. The deletes all come before the insert, so the insert stays one call and no freshly written row can be hit by a later delete. The clones get a new modify date in the same format cvtList uses, because they share the copying helper. Any key a record carries is cloned with it, as already happens for split records; whether the DAO assigns fresh keys on this insert still has to be checked.

All or nothing also depends on the failure path. The catch block now logs and throws a ServiceException, and nothing there undoes the deletes already issued; what becomes of them is left to whatever handing back the connection does. With several deletes ahead of one insert, more is at stake, so I roll back explicitly. This applies to a single user as well, where the intent is the same. A rollback that itself fails is only logged, so the caller still receives the ServiceException around the first error and not a secondary one.

The signature and the declared behaviour for plain codes stay, so callers need no change. Three comments would become false or incomplete: the header's sentence about a user's records, the one in cvtList that explains the split, and the one in updatebyUser that says records are inserted as given. I bring those in line and add the rule about empty and repeated parts to the save method's description, since people who save records meet it there.

A test should pin down both paths. For saving, "U1|U2", "U1||U2", "U1|" and "U1|U1" should yield two, two, one and one records, none with an empty code or a pipe in it. For updatebyUser, two users with different old rows should both end up with exactly the given set after one call, and a third user should be untouched. A second case should make the insert fail, for example with two identical records if the table rejects them, and check that both users still have their old rows. A plain code with records passed as they are guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Service layer for AuthBail records. It wraps an AuthBailDao built from the shared connection
  * pool and an AuthBailSqlBuilder, and turns DAO failures into the framework's error messages.
  * Inserts and updates pass their pojos through cvtList, which fans a pipe-separated user code out
- * into one record per user. updatebyUser replaces a user's records inside one manually committed
- * transaction, while deleteBailByPortCodes calls the DAO directly.
+ * into one record per user. updatebyUser replaces the records of one user, or of every user in a
+ * pipe-separated code, inside one manually committed transaction, while deleteBailByPortCodes
+ * calls the DAO directly. Empty and repeated parts of a pipe-separated code are ignored.
  */
 package com.brabelor.fast.right.authbail.service.impl;
 
@@ -27,7 +28,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户授权代理
@@ -43,6 +46,8 @@
 
     /**
      * 保存
+     * A pipe-separated user code saves one record per user; empty and repeated parts of the code
+     * are ignored.
      */
     @CacheReload
     @DefaultDataCheck(checkType = CheckType.input)
@@ -117,17 +122,13 @@
         	// ClassCastException or NullPointerException stops the conversion.
         	AuthBail authBail = (AuthBail) pojo;
             
-            // The regex [|] splits on a literal pipe. "U1|U2" gives two clones, one with U1 and
-            // one with U2, each with a new modify date; a code without a pipe keeps the original
-            // object as is.
-            String[] userCodeArr = authBail.getC_USER_CODE().split("[|]");
-            
-            if ( userCodeArr.length  > 1) {
-                for (String userCode : userCodeArr) {
-                	AuthBail saveObj = (AuthBail)authBail.clone();
-                    saveObj.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-                    saveObj.setC_USER_CODE(userCode);
-                    saveList.add(saveObj);
+            // "U1|U2" gives two clones, one with U1 and one with U2, each with a new modify date;
+            // a code without a pipe keeps the original object as is.
+            List<String> userCodes = splitUserCodes(authBail.getC_USER_CODE());
+            
+            if (!userCodes.isEmpty()) {
+                for (String userCode : userCodes) {
+                    saveList.add(copyForUser(authBail, userCode));
                     
                 }
             } else {
@@ -139,21 +140,99 @@
         return saveList;
     }
     
+    /**
+     * Splits a pipe-separated user code into its users, in the order given. Empty and repeated
+     * parts are dropped: "U1||U2|U1" gives U1 and U2, and "U1|" gives U1.
+     * @param userCode user code, must not be null
+     * @return the users, or an empty list when the code has no pipe or nothing but pipes; the
+     *         caller then uses the code as it stands
+     */
+    private List<String> splitUserCodes(String userCode) {
+        Set<String> userCodes = new LinkedHashSet<String>();
+        if (userCode.indexOf('|') >= 0) {
+            // The regex [|] splits on a literal pipe.
+            for (String part : userCode.split("[|]")) {
+                if (part.length() > 0) {
+                    userCodes.add(part);
+                }
+            }
+        }
+        return new ArrayList<String>(userCodes);
+    }
+
+    /**
+     * Clones a record for one user and stamps a new modify date on the clone.
+     */
+    private AuthBail copyForUser(AuthBail authBail, String userCode) throws CloneNotSupportedException {
+        AuthBail saveObj = (AuthBail)authBail.clone();
+        saveObj.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+        saveObj.setC_USER_CODE(userCode);
+        return saveObj;
+    }
+
+    /**
+     * Gives every user a copy of every record, whatever user code the record itself carries.
+     */
+    private List<AuthBail> copyForUsers(List<AuthBail> authBails, List<String> userCodes) throws CloneNotSupportedException {
+        List<AuthBail> saveList = new ArrayList<AuthBail>();
+        for (String userCode : userCodes) {
+            for (AuthBail authBail : authBails) {
+                saveList.add(copyForUser(authBail, userCode));
+            }
+        }
+        return saveList;
+    }
+
+    /**
+     * Undoes a failed updatebyUser. A failing rollback is only logged, so that the caller still
+     * gets the first error.
+     */
+    private void rollbackUserUpdate(Connection connection) {
+        try {
+            connection.rollback();
+        }catch (Exception e){
+            logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the records of one user, or of several users at once.
+     * @param userCode one user code, or several separated by pipes
+     * @param authBails the new records. For a single code they are inserted as given. For a
+     *        pipe-separated code each listed user gets a copy of all of them, so the set is
+     *        passed once and not once per user.
+     */
     public String updatebyUser(String userCode, List<AuthBail> authBails) {
-        // Delete and insert share this connection with auto-commit off, so the commit removes the
-        // old rows and adds the new ones together. authBails is inserted as given, without cvtList
-        // splitting.
+        // A null code goes to the DAO unchanged, like any code that is not a list of users.
+        List<String> userCodes = new ArrayList<String>();
+        if (userCode != null) {
+            userCodes = splitUserCodes(userCode);
+        }
+
+        // All deletes and the insert share this connection with auto-commit off, so the commit
+        // removes the old rows and adds the new ones together, for every user in the code.
         Connection connection = dao.loadNewConnection();
         try {
             connection.setAutoCommit(false);
             
             AuthBailDao authBailDao = (AuthBailDao)dao;
-            authBailDao.deleteByUser(userCode, connection);
-            authBailDao.insert(authBails, connection);
+            if (userCodes.isEmpty()) {
+                authBailDao.deleteByUser(userCode, connection);
+                authBailDao.insert(authBails, connection);
+            } else {
+                // The copies are made first, so a failing clone leaves the rows untouched.
+                List<AuthBail> saveList = copyForUsers(authBails, userCodes);
+                for (String code : userCodes) {
+                    authBailDao.deleteByUser(code, connection);
+                }
+                authBailDao.insert(saveList, connection);
+            }
             
             connection.commit();
         }catch (Exception e){
             logger.error(e.getMessage());
+            // No user may be left with only the delete done.
+            rollbackUserUpdate(connection);
             throw new ServiceException(e);
         }finally {
             // Released in finally, so the connection is returned on both success and failure.
